When the manage-order flag is set but no delivery can be resolved, for example on a multi-delivery order opened without a deliveryId, the order delivery screen shows no dialog at all. The flag still takes its place in the order of precedence, so a pending error message or a delivery instructions selection stays hidden until something else clears the flag. A manage-order request that cannot be shown should not hold back the dialogs ranked below it. Asking to manage an order with no resolvable delivery should have no effect. The sheet itself must stay as it is whenever a delivery is found.

The dialog is chosen by a `when` that checks its branches from top to bottom, and only the first true branch produces a result. The manage-order branch is selected on `state.showManageOrderDialog` alone. Only inside the branch does the code look at `state.order` and call `getDisplayedDelivery`, and if either value is missing it returns `ICDialogRenderModel.None`. By then the `when` has already committed to this branch, so nothing ranked below it is considered.

That makes the flag a silent blocker. The existing comment says that the flag stays set until another event clears it, and the usual way to clear it is the sheet's own dismiss callback. With no sheet on screen, the user has nothing to dismiss. An error message that arrives in this state stays pending, and so does a delivery instructions selection, because both are ranked after the manage-order branch.

Take a multi-delivery order with `deliveryId` equal to "", `showManageOrderDialog` true and `errorMessage` equal to "Try again later". Today `mainOrder` is non-null, `delivery` is null, and the dialog is `ICDialogRenderModel.None`, so the message never appears. With the new condition the manage-order branch does not match, the `when` moves on to the error check, and the user gets the confirm dialog with that text. If the same order is opened with a `deliveryId` of "d2" that matches one of its deliveries, the sheet still comes first and the error waits for it to be dismissed, exactly as now.

The cause is that the condition asks whether the sheet was requested, while the body asks whether it can be built. Both questions belong in the condition. I therefore resolve the order and delivery before the `when`, as `manageOrderTarget`, and require it to be non-null alongside the flag. The inner `else` that returned `None` then has no case left to cover and can go. When neither an error nor an instructions selection is pending, the final result is still no dialog.

I considered keeping the branch as it is and returning the error dialog from its inner `else`. That would repeat part of the precedence order in a second place, and the delivery instructions would need the same treatment. Letting the `when` fall through keeps one list of priorities. I also considered clearing the flag while building the render model, but `toRenderModel` derives its output from the state it receives, and sending an event from there would make rendering change the state it is reading.

The second half of the problem is how the flag gets set. `manageOrderListener` accepts `true` unconditionally, even in a render pass where no sheet can be shown. After the fall-through fix that would no longer hide an error, but it would leave a request waiting in the state. If a later refresh made the delivery resolvable, the sheet could open long after the tap. Having the listener send the event only when `manageOrderTarget` is non-null avoids that, and a caller would notice just this: such a tap no longer reaches `events.onShowManageOrderDialog`.

Guarding the listener alone would not be enough. The flag can be set legitimately while the sheet is open, and a refreshed order may then no longer contain the chosen delivery. In that case the flag is already true, and only the condition in the `when` lets an error through. I leave the flag untouched there, so the sheet can come back if the delivery does; that seems right for a request that was valid when the user made it.

The resolution goes into a small private helper, `findManageOrderTarget`, which returns a `Pair` of order and delivery, or null if either is missing. It still relies on `getDisplayedDelivery`, so the sheet keeps referring to the same delivery as before. Inside the branch the pair is destructured back into `mainOrder` and `delivery`, which means the sheet's buttons and their click callbacks can keep using those names. The listener reads the target from its own render pass, in line with the comment that the lambdas use the state captured there.

Some comments need to follow the behaviour. The one above the `when` says that only the first true flag gets a dialog, which is no longer precise when the manage-order flag has no delivery behind it. The description at the top of the file should also state this exception, together with the ignored request.

A test should pin the fall-through with the multi-delivery example above, once with an error message and once with an instructions selection, plus a case with neither that expects `None`. It should cover a null order as well as a `deliveryId` that matches nothing. Another case should confirm that a resolvable delivery still puts the sheet ahead of the error. For the listener, I would check that `true` is sent when a delivery resolves and that nothing is sent when it does not.

@@ -5,7 +5,9 @@
  * lambdas. Each lambda forwards user actions to the state events, the router or analytics. A
  * dialog's dismiss callback resets the state flag that opened it, so that the next render picks
  * the next dialog or none. getDisplayedDelivery decides which delivery, if any, the content, the
- * manage-order dialog and the help action all refer to.
+ * manage-order dialog and the help action all refer to. Without such a delivery the manage-order
+ * dialog cannot be built. Its flag is then passed over in favour of the dialogs ranked below it,
+ * and a user's request to open it is ignored.
  */
 package com.instacart.client.receipt.orderdelivery
 
@@ -105,9 +107,14 @@
         // no dialog.
         val deliveryInstructions = state.selectDeliveryInstructions.orNull()
 
-        // Branches are checked top to bottom, so only the first true flag gets a dialog. For
+        // Resolved before the dialog is chosen, because the manage-order flag only counts when there
+        // is a delivery to manage.
+        val manageOrderTarget = findManageOrderTarget(state)
+
+        // Branches are checked top to bottom, so only the first matching branch gets a dialog. For
         // example, if both the error message and the manage-order flag are set, the manage-order
-        // sheet shows first and the error waits until it is dismissed.
+        // sheet shows first and the error waits until it is dismissed. If the sheet has no delivery
+        // to act on, its branch does not match and the error shows right away.
         val dialog = when {
             state.showAddressNotesDialog -> {
                 val dialogRenderModel = ICSimpleDialogRenderModel(
@@ -142,15 +149,10 @@
                     }
                 )
             }
-            state.showManageOrderDialog -> {
-                val mainOrder = state.order
-                // The delivery is resolved again from the current state rather than reused from
-                // the content. It can be null for a multi-delivery order opened without a
-                // deliveryId.
-                val delivery = if (mainOrder == null) null else getDisplayedDelivery(mainOrder, state.deliveryId)
-                // If the flag is set but no delivery can be resolved, nothing is shown. The flag
-                // stays set until another event clears it.
-                if (mainOrder != null && delivery != null) {
+            // A set flag without a target falls through to the branches below. The flag itself stays
+            // set, so the sheet shows again if a later state has the delivery.
+            state.showManageOrderDialog && manageOrderTarget != null -> {
+                manageOrderTarget.let { (mainOrder, delivery) ->
                     val updateSplitTender: ICUpdateSplitTender? = mainOrder.updateSplitTender
                     ICDialogRenderModel.Shown(
                         ICMultiChoiceBottomSheetDialogRenderModel(
@@ -211,9 +213,6 @@
                             events.onShowManageOrderDialog.accept(false)
                         }
                     )
-                } else {
-                    // Covers both a missing order and a delivery that could not be resolved.
-                    ICDialogRenderModel.None
                 }
             }
             // A non-empty message means an error is pending. Dismissing resets it to the empty
@@ -285,7 +284,11 @@
                 router.showCancelationSurvey(state.order?.uuid ?: "")
             },
             manageOrderListener = {
-                events.onShowManageOrderDialog.accept(true)
+                // Without a target the sheet could not be shown now, and the flag would stay set and
+                // might open it unexpectedly after a later refresh.
+                if (manageOrderTarget != null) {
+                    events.onShowManageOrderDialog.accept(true)
+                }
             },
             viewHelpListener = {
                 state.order?.showHelpCenterForOrStoreRefund(state.deliveryId)
@@ -312,6 +315,18 @@
             "source_type" to sourceType
         ))
         webPageRouterFactory.create(context).open(helpCenterUrl)
+    }
+
+    /**
+     * Pairs the order with the delivery that the manage-order dialog acts on. The result is null
+     * when there is no order yet, or when getDisplayedDelivery finds no delivery, for example for a
+     * multi-delivery order opened without a deliveryId. The delivery is resolved from the given
+     * state rather than reused from the content, which may be loading or an error.
+     */
+    private fun findManageOrderTarget(state: ICOrderDeliveryState): Pair<ICOrder, ICOrderDelivery>? {
+        val order = state.order ?: return null
+        val delivery = getDisplayedDelivery(order, state.deliveryId) ?: return null
+        return Pair(order, delivery)
     }
 
     /**
